In the dialog for choosing how many days of a car to buy, a single tap on a row's buy button completes the choice and closes the dialog. The rows differ mainly in days and price, so a slip of the finger can buy the wrong one with no chance to notice. Buying should take two deliberate taps. After the first, the title should show the chosen gift's name, days and price, and that row's button should read OK. Tapping another row moves the choice, a quick double tap must not buy, and each showing starts with nothing chosen.

Today the whole decision sits in one click handler. When the buy button of a row is tapped, onClick calls listener.onBuyCar(info) if there is a listener, and then calls dismiss(). Nothing happens between the finger landing and the gift being handed over. The user sees the dialog vanish, and if the finger landed on the neighbouring row, the dialog itself never says so.

That matters here because the rows are easy to confuse. Each shows the gift's name with its day count, then a price, and the title comes from R.string.select_motor_days. The caller builds the dialog from one gift's getSonGiftInfoList(), so the rows are probably variants of the same car, differing only in length and cost. Picking the wrong line is a plausible slip, and it costs the user the price of that line.

I want the first tap to mean "this one" and the second to mean "yes". In between, the dialog has to state what is about to be bought, and the title is the natural place for that. It is already on screen, and once a choice exists its general prompt has done its work. The chosen row also needs a mark, so its button changes to the platform's own OK text, which is already translated for every locale the system supports.

The obvious alternative is a separate AlertDialog opened from the click handler. That stacks one window on another, and this dialog would have to decide whether to stay open behind it and what to do when the upper one is cancelled. It would also hide the other rows at the moment when the user might want to compare. Keeping the question inside the list lets the user correct a slip by tapping the right row.

The pending choice needs somewhere to live, and I have two candidates: the row position or the GiftInfo itself. The list is kept by reference, so whoever owns it could change it while the dialog is open. A remembered position could then point at a different gift, and the second tap would confirm something the user never chose. Holding the gift and comparing by identity avoids that. If the list is refilled with new objects, no row matches any more and the next tap simply makes a fresh choice. The title may name the old gift until then, but nothing can be bought from it.

Two taps are worth little if a nervous double tap counts as both. The button stays in the same place after the first tap, so a double tap would choose and confirm before the title could be read. I therefore record when the choice was made and ignore a repeat tap on the same gift that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's value spares me from inventing a number, and SystemClock.uptimeMillis() is unaffected if the wall clock is adjusted.

Take a list with two gifts, both named Roadster: one valid for 30 days at a price of 5000, the other for 90 days at 12000. With whole-number prices, the rows show 50 and 120 before the R.string.douya label. At present, one tap on the second row gives onBuyCar the 90-day gift and closes the dialog, even if the user meant the first.

With the new behaviour, that same tap puts the Roadster name, the day text for 90, a space and 120 with its label into the title, and that row's button reads OK. The listener has heard nothing. If the user then taps the first row, the title switches to the 30-day text and 50, and the OK moves there. A tap on that OK one second later hands over the 30-day gift and dismisses. Had it come 150 milliseconds after the choice, with the platform's usual timeout of 300, it would have been ignored and the choice would still stand.

Row recycling needs care. The ListView reuses views, so a button that once read OK may come back for another gift. Every bind therefore has to set the text either way, never only for the chosen row. The ordinary label comes from the row layout, and I don't want to guess which string resource it uses, so I read it from each freshly inflated button before anything overwrites it and put that same text back on unchosen rows. If the layout draws its label as part of a background image, OK would sit on top of it; that is worth a look on a device.

The choice also introduces state that could outlive a showing. A Dialog can be dismissed and shown again, and onCreate does not run a second time, so a choice left from last time would leave one row a single tap from purchase. Clearing it in onStart covers every show. Because clearing also sets the title to the select_motor_days prompt, initViews no longer needs to set it, and the prompt lives in one place. The adapter has to become a field so that a change of choice can refresh the rows.

The name and price texts are now needed twice, in the row and in the title. I move each expression as it stands into a small helper, so the two displays cannot drift apart. The row text stays exactly what it is: the name followed directly by the formatted day string, and the price divided by 100 followed by its label. Any change to how prices are rounded would be a separate matter.

For callers, the contract holds in its essentials. The constructor call and the BuyCarListener interface are untouched, onBuyCar still receives the gift from the row, and dismiss() still follows it. A null listener is still tolerated: the confirming tap then only closes the dialog. The visible difference is that onBuyCar comes after the second tap instead of the first. I still have to check that BuyCarGiftListener does not ask for confirmation itself, since the user would then be asked twice.

The cancel button keeps its CancelBuyCarClickListener, so someone who has chosen but thinks better of it still leaves the dialog that way. I don't add a separate gesture for undoing a choice: moving it to another row or cancelling covers both reasons for backing out, and a third path would need explaining on screen.

Tests should pin down that a first tap leaves the listener uncalled and the dialog showing, and that a second tap after the timeout calls it exactly once with that gift. They should also cover a tap on a different row moving the choice without buying, a repeat inside the timeout being ignored, and a reshown dialog starting with the prompt and no OK. A list long enough to scroll is worth including too, to check that only the chosen gift's button reads OK once its view has been recycled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one gift from a list shown in a dialog. The constructor stores the gift list
  * and listener, and onCreate inflates the layout and wires the views. BuyCarAdapter makes one row
- * per gift, showing its name with its day count and its price. A row's buy button hands that gift
- * to the listener and closes the dialog. The cancel button closes it through
+ * per gift, showing its name with its day count and its price. Buying takes two taps: the first on
+ * a row's buy button chooses that gift, shows it in the title and makes the button read OK; the
+ * second hands the gift to the listener and closes the dialog. The cancel button closes it through
  * CancelBuyCarClickListener without calling the listener.
  */
 package com.fenberix.yaya.ui.dialog;
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -39,7 +42,7 @@
 	}
 	
 	/**
-	 * May be null; a buy click then only dismisses the dialog.
+	 * May be null; the confirming tap then only dismisses the dialog.
 	 */
 	BuyCarListener listener;
 	
@@ -55,6 +58,13 @@
 
 	
 	private List<GiftInfo> gifts;
+	private BuyCarAdapter adapter;
+	/**
+	 * The gift waiting for its confirming tap, or null. Held by reference and not by position,
+	 * because the list may change while the dialog is open.
+	 */
+	private GiftInfo chosenGift;
+	private long chosenAt;
 	
 
 	@Override
@@ -65,6 +75,15 @@
 	}
 	
 	/**
+	 * Runs on every show, so a dialog shown again starts with nothing chosen.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		chooseGift(null);
+	}
+	
+	/**
 	 * Must run after setContentView in onCreate, because every findViewById here reads the
 	 * inflated buy_car_dialog layout.
 	 */
@@ -72,14 +91,60 @@
 		listView = (ListView) findViewById(R.id.listView);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText(TextUtil.getString2(R.string.select_motor_days));
 		listView.setDivider(context.getResources().getDrawable(R.drawable.line_1));
 		listView.setSelector(context.getResources().getDrawable(R.color.transparent));
-		listView.setAdapter(new BuyCarAdapter());
+		adapter = new BuyCarAdapter();
+		listView.setAdapter(adapter);
 		cancelButton.setOnClickListener(new CancelBuyCarClickListener(this));
 	}
 	
+	/**
+	 * Makes the gift the pending choice, or clears the choice when it is null, and brings the
+	 * title and the rows in line with it.
+	 */
+	private void chooseGift(GiftInfo gift) {
+		chosenGift = gift;
+		chosenAt = SystemClock.uptimeMillis();
+		if(gift == null) {
+			titleView.setText(TextUtil.getString2(R.string.select_motor_days));
+		} else {
+			titleView.setText(getNameText(gift) + " " + getPriceText(gift));
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void onBuyTapped(GiftInfo gift) {
+		if(gift != chosenGift) {
+			chooseGift(gift);
+			return;
+		}
+		// The second half of a double tap comes too soon to count as a confirmation.
+		if(SystemClock.uptimeMillis() - chosenAt < ViewConfiguration.getDoubleTapTimeout()) {
+			return;
+		}
+		// The dialog is dismissed whether or not a listener was supplied.
+		if(listener != null) {
+			listener.onBuyCar(gift);
+		}
+		dismiss();
+	}
+	
+	private String getNameText(GiftInfo gift) {
+		// The day string resource is formatted with the gift's valid time and appended
+		// straight after the name, with no separator added here.
+		return gift.getName() + context.getString(R.string.day,gift.getValidTime());
+	}
+	
+	private String getPriceText(GiftInfo gift) {
+		// Division binds tighter than string concatenation, so the price is divided by 100
+		// first and then joined to the currency label.
+		return gift.getPrice() / 100 + TextUtil.getString2(R.string.douya);
+	}
+	
 	class BuyCarAdapter extends BaseAdapter {
+
+		// The buy button's text as the row layout gives it, put back on rows not chosen.
+		private CharSequence buyLabel;
 
 		private BuyCarAdapter() {}
 
@@ -107,25 +172,24 @@
 				// Inflated with no parent, so the row is created detached and the ListView
 				// attaches it when getView returns it.
 				view = LayoutInflater.from(context).inflate(R.layout.buy_car_list_item, null);
+				buyLabel = ((Button) view.findViewById(R.id.btn_buy)).getText();
 			}
 			TextView nameView = (TextView) view.findViewById(R.id.tv_name);
 			TextView priceView = (TextView) view.findViewById(R.id.tv_price);
 			Button buyButton = (Button) view.findViewById(R.id.btn_buy);
 			final GiftInfo info = gifts.get(position);
-			// The day string resource is formatted with the gift's valid time and appended
-			// straight after the name, with no separator added here.
-			nameView.setText(info.getName() + context.getString(R.string.day,info.getValidTime()));
-			// Division binds tighter than string concatenation, so the price is divided by 100
-			// first and then joined to the currency label.
-			priceView.setText(info.getPrice() / 100 + TextUtil.getString2(R.string.douya));
+			nameView.setText(getNameText(info));
+			priceView.setText(getPriceText(info));
+			// Set both ways, because a reused row may still carry the other text.
+			if(info == chosenGift) {
+				buyButton.setText(android.R.string.ok);
+			} else {
+				buyButton.setText(buyLabel);
+			}
 			buyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog is dismissed whether or not a listener was supplied.
-					if(listener != null) {
-						listener.onBuyCar(info);
-					}
-					dismiss();
+					onBuyTapped(info);
 				}
 			});
 			return view;
